Searching the branch list can crash the screen when a branch comes back from the server without a city or a state, or presumably without a name. The search compares the typed text against name, city and state and does not expect any of them to be missing. When that comparison fails, the result handed back to the list is empty, and replacing the shown branches with it crashes on the UI thread. Searching should keep working. A branch simply should not match on a field it lacks. If a search still fails to produce a result, the current list should stay as it is instead of the app closing.

Filtering runs in two steps. performFiltering runs on a worker thread. It takes a snapshot of branchListFull under its lock, lower-cases and trims the constraint, and for each branch tests whether getName(), getCity() or getState(), lower-cased, contains the pattern. publishResults then clears branchList, adds everything in results.values and calls notifyDataSetChanged. Nothing in the matching allows for a missing field. The first of those three values that is null and is actually reached by the || chain throws a NullPointerException when toLowerCase() is called on it.

That exception does not stay on the worker thread. As far as I know, the platform Filter catches an exception thrown from performFiltering, builds an empty FilterResults whose values is null, and still posts it to publishResults. There, branchList.addAll((List<Branch>) results.values) receives null, and ArrayList.addAll throws on the UI thread. So one incomplete branch anywhere in the loaded pages is enough to crash the screen the moment the user types a query that does not match an earlier field of that branch. The text watcher in BranchActivity calls getFilter().filter(s) on every change, so this is easy to hit.

Here is a concrete case. Take a branch with name "Shiraz", city null and state "Fars", and the query "teh". Today the name check is false, so evaluation moves on to getCity().toLowerCase(), which throws. publishResults then gets null values and crashes. Short-circuiting hides the problem for matching branches: a branch named "Tehran 1" with a null city matches on its name and never reaches the null. That is probably why the problem does not show on every search.

I want two layers of protection, both tied to what this filter does. First, the matching itself should treat a missing field as "does not match" instead of failing. I route each of the three comparisons through a small private static helper that returns false for a null field and otherwise does the same lower-case contains test as today. That keeps the matching rule identical for complete branches and turns the bad case into a plain non-match. With the new code, "Shiraz" with city null and state "Fars" is just left out of the result for "teh", and "Tehran 1" still appears.

Second, publishResults should not assume a list arrived. If results is null or its values is not a List, which is exactly what the platform delivers after a failure in performFiltering, it returns early and leaves branchList and the RecyclerView untouched. I considered falling back to the full list in that case. But silently showing unfiltered data while the search box holds a query would be misleading, and keeping the last good result is the smaller surprise. The cast stays, because it is now guarded by the instanceof check.

One edge case comes from moving the null handling into the helper: the empty query. Today the constraint " " trims to "", and every branch with a name matches because contains("") is true. With a null-safe helper, a branch whose three fields are all null would fail that test and vanish on a whitespace-only search. To avoid that, I compute the trimmed pattern first. A null constraint becomes "". If the pattern is empty, the whole snapshot is added, as the null or zero-length constraint path does today. So "" and " " both still show every branch, including incomplete ones. A real query such as " Teh " still becomes "teh".

Nothing a caller relies on changes. setData, getFilter, getItemCount and the listener interface keep their signatures and behaviour. The class comment describes the filter, so I extend it to say that a missing field never matches and that the current list is kept when filtering yields no result. I also rewrite the inline comments in performFiltering and publishResults so they describe the new behaviour truthfully.

A test should pin down several things. It should check that a branch with a null city or state and a non-matching name is excluded without an exception. It should check that a branch matching on its name is still included even when its other fields are null. It should check that a null, empty or whitespace-only constraint returns every branch, including one with all fields null. Finally, it should call publishResults with a FilterResults whose values is null and confirm that the shown item count stays what it was.

@@ -2,7 +2,8 @@
  * Adapter for a list of branches. Each row shows name, city, product total and active/inactive
  * radio buttons, and the list can be filtered by text. setData fills both the shown list and a
  * full copy. The filter copies the full list under its lock, matches a lower-cased pattern against
- * name, city and state, and publishResults replaces the shown list with the matches. Tapping a row
+ * name, city and state (a missing field never matches), and publishResults replaces the shown list
+ * with the matches, keeping the current list if filtering produced no result. Tapping a row
  * opens Modiriatforooshgah for that branch with request code 1002. Toggling a radio button flips
  * the branch's active flag in place and reports the change to the registered listener.
  */
@@ -143,16 +144,19 @@
             synchronized (branchListFull) {
                 source = new ArrayList<>(branchListFull);
             }
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only query shows every branch, so a branch with missing
+            // fields is never hidden by an empty search.
+            String pattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (pattern.isEmpty()) {
                 filteredList.addAll(source);
             } else {
                 // Matching ignores case and is trimmed: " Teh " becomes "teh" and matches any
-                // branch whose name, city or state contains it.
-                String pattern = constraint.toString().toLowerCase().trim();
+                // branch whose name, city or state contains it. A missing name, city or state
+                // simply does not match instead of failing the whole search.
                 for (Branch branch : source) {
                     // جستجو در نام، شهر و استان
-                    if (branch.getName().toLowerCase().contains(pattern) ||
-                            branch.getCity().toLowerCase().contains(pattern) || branch.getState().toLowerCase().contains(pattern)) {
+                    if (fieldContains(branch.getName(), pattern) ||
+                            fieldContains(branch.getCity(), pattern) || fieldContains(branch.getState(), pattern)) {
                         filteredList.add(branch);
                     }
                 }
@@ -164,7 +168,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread and swaps the shown list for the filter result.
+            // This runs on the UI thread and swaps the shown list for the filter result. If the
+            // filtering step failed, Filter delivers results without values; the shown list is
+            // then kept as it is instead of crashing on the missing result.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             branchList.clear();
             branchList.addAll((List<Branch>) results.values);
             notifyDataSetChanged();
@@ -199,6 +208,14 @@
             else sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Case-insensitive containment check for one searchable field. A null field, such as a
+     * branch saved without a state, never matches.
+     */
+    private static boolean fieldContains(String field, String pattern) {
+        return field != null && field.toLowerCase().contains(pattern);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
